When loading an inquiry detail, an error that the global error manager recognises but does not retry, or one still present after the retry, is dropped silently. Let whoever builds the data source optionally be told about such errors, while the detail is still returned and existing callers see no difference.

When `handleError` answers anything other than `SuccessWithRetry`, the `else` branch is empty and its own comment says the error is just ignored. The retry branch has a second silent case: the new response is checked and mapped to `body`, but its text never reaches `parseErrorType`, so an error that survives the retry goes unnoticed. In both cases the code constructing this source has no way to learn that the detail it receives came with an error.

I add an optional constructor callback, `onIgnoredError`, which receives the `ErrorType`. Throwing an exception instead would take the detail away from screens that get it today, and passing the second error to `handleError` could start another round of handling, which the present comment deliberately rules out. So the retried text is only parsed and reported, never handled. The callback is nullable and defaults to null, and in that case the retried body is neither peeked nor parsed for errors. The detail module constructs the source with only `apimMediaHeaderGenerator`, by name, so that call still compiles.

Suppose the first response carries a recognised error and the manager does not ask for a retry. Today `body` is kept and nothing else happens; with a callback set, `body` is still kept and the callback gets that `errorType` once. Suppose instead the manager answers `SuccessWithRetry` and the second response carries an error too. Today only the second body is used; now it is still used, and the callback receives the second error, not the first. If the second text parses to `ErrorType.Unknown`, nothing is reported.

The order inside the retry matters: the peek has to come before `byteStream()` consumes the body, while the report comes after mapping, so an empty or unreadable body throws without a report. The callback runs synchronously inside the `try`, so an exception it throws can reach the handlers there, and it should stay light. Tests should pin down both reporting cases, the `Unknown` case, that `handleError` runs only once across a retry, and that without a callback `parseErrorType` is not called for the retried text.

@@ -19,9 +19,13 @@
 
 /**
  * Datasource used to load inquiry detail
+ *
+ * @param onIgnoredError called with a recognised error that is not retried, or that is still
+ * present after the retry. The detail is returned all the same.
  */
 class GedeoDetailInquiryRemoteSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val onIgnoredError: ((ErrorType) -> Unit)? = null
 ) : ApimDataSource<String, JsonGedeoDetailInquiryResponse>(
     apimMediaHeaderGenerator
 ) {
@@ -46,17 +50,25 @@
                 is ErrorType.Unknown -> { /* do nothing */
                 }
                 else -> when (globalErrorManager.handleError(errorType)) {
-                    // The retried response is parsed, but its text is not passed to parseErrorType
-                    // again, so a second error never triggers another retry.
+                    // An error in the retried response is only reported to onIgnoredError, never
+                    // passed to handleError, so a second error never triggers another retry.
                     GlobalErrorAction.SuccessWithRetry -> {
                         val newResponse = client.newCall(request).execute()
                         checkResponse(newResponse)
+                        val newRawResponse = onIgnoredError?.let {
+                            newResponse.peekBody(Long.MAX_VALUE).string()
+                        }
                         body = newResponse.body?.byteStream()?.let {
                             objectMapper.readValue(it, JsonGedeoDetailInquiryResponse::class.java)
                         } ?: throw BnppEmptyResponseException(serviceName)
+                        if (newRawResponse != null) {
+                            val newErrorType = globalErrorManager.parseErrorType(newRawResponse)
+                            if (newErrorType !is ErrorType.Unknown) {
+                                onIgnoredError?.invoke(newErrorType)
+                            }
+                        }
                     }
-                    else -> { /*error is just ignored*/
-                    }
+                    else -> onIgnoredError?.invoke(errorType)
                 }
             }
         } catch (e: SocketTimeoutException) {
